In the date picker, the previous and next arrows page the month calendar without any limit. Only days from today up to ninety days ahead can ever be booked. Even so, a user can tap back into months that hold only past, greyed days, or forward into months where every day reads as unavailable, and nothing shows that the arrows lead nowhere useful. The arrows should stop at the months that can contain a bookable day and look inactive there. The day window and the paging limit should always agree.

Today `lastMonth` and `nextMonth` forward straight to `mcCalendar.toLastPager()` and `mcCalendar.toNextPager()`. Nothing checks which month is on screen, so the arrows page forever in both directions. The only place that limits bookable days is `updateCheckViewData`. A day there is open only when `TimeUtils.getDiffDays` from today to that date is at least `preNum` and at most 90. Every other current-month day falls to the else branch and is drawn by `setBeforeItemViewEnableFalse` when it lies before today, or by `setItemViewEnableFalse` with the unavailable label otherwise.

So a page for any month before the current one is entirely grey. A page for any month past the one containing today plus 90 days is entirely "不可预定". The user can reach those pages, and the arrows look exactly as active there as anywhere else. That is the gap: the calendar knows its own range but the navigation does not.

Here is a concrete case. Suppose today is 2024-01-15. The last day that passes the `<= 90` test is about 2024-04-14. Pressing next four times lands on May, where every cell is unavailable. Pressing previous once from January lands on December 2023, where every cell is a past day. With the new behaviour, January is the earliest reachable page and April the latest. On January the previous arrow is disabled and dimmed. On April the next arrow is.

To know which month is shown, I keep two int fields, `shownYear` and `shownMonth`. The dialog already registers an `OnCalendarChangedListener` that receives `year` and `month` and writes them into `tvYearMonth`. That callback is the natural place to record the shown month, and it also runs when the user swipes rather than taps. Right after `setOnCalendarChangedListener`, `onViewCreated` sets the header from a fresh `LocalDate` for the current month. I seed the same two fields there and refresh the arrows once, so the previous arrow starts dimmed before any callback arrives.

For the limits I compare months as a single number, year times twelve plus month. That avoids special-casing December to January. The lower bound is today's month. Earlier months can only hold days before today, and those always take the grey path. The upper bound is the month of today plus the maximum number of advance days. Paging back is allowed while the shown index is greater than the lower index. Paging forward is allowed while it is less than the upper index.

At a year boundary, with today at 2024-11-20, plus 90 days gives 2025-02-18. The upper index is then 2025·12+2. November, December, January and February 2025 are reachable, and March 2025 is not.

The literal 90 in `updateCheckViewData` has to become shared with the paging limit. Otherwise the two can drift apart the next time someone changes the window. I introduce a private static constant for the maximum advance days, use it in that condition, and fix the comment above the condition so it names the constant instead of the number. The condition keeps `>=` and `<=`, so which days are open does not change.

I compute the upper month with `LocalDate.now().plusDays(...)`, while the day test goes through `TimeUtils.getDiffDays` on millisecond values. These probably agree for a calendar-day difference. If `getDiffDays` rounded differently, the worst case is one extra reachable page whose last day or two read unavailable. It would never hide a bookable day, because the bound is computed from the same number of days.

I deliberately do not fold `preNum` into the lower bound. The calendar opens on today's month and shows today there with its bold label. Forbidding the current page would mean jumping away from it. Also, `preNum` only arrives after `initCalendar` runs, while the arrows are set up in `onViewCreated`. Keeping the lower bound at today's month means the arrows are right from the first frame and need no refresh after loading.

For the arrows I use `setEnabled` together with `setAlpha` on `ivLast` and `ivNext`, toggled between full opacity and a dimmed value. A disabled view does not deliver clicks. I still guard `lastMonth` and `nextMonth` with the same checks, so any other path into those methods cannot page past the limits. `onViewClicked` itself needs no change: it keeps dispatching to `lastMonth` and `nextMonth`. No new imports are needed, because `ImageView` and `LocalDate` are already imported and `setEnabled`/`setAlpha` come from `View`.

I consider snapping the calendar back from inside the change listener when a swipe goes out of range, by calling the opposite pager method. I decide against it. Calling the pager from within its own change callback risks re-entrancy and a visible bounce. The task is about the arrows promising pages that hold nothing, and with the listener updating them, they now reflect the truth even after a swipe. If the shown month is out of range after a swipe, the arrow pointing further out is dimmed and the one pointing back stays enabled. The user has an obvious way home.

Nothing callers see changes. `newInstance`, `OnSelectListener`, `SelectDate` and `getResultParams` keep their shapes. The result still comes from `setResult` exactly as before. The new fields and helpers are private.

A test should pin down the bounds with a fixed "today". Opening shows the previous arrow disabled and the next one enabled. After paging to the month of today plus the maximum advance days, next is disabled. The December-to-January case works across years. When today plus the window lands on the last day of a month, for example 2024-01-31 giving 2024-04-30, April is the last reachable page. It should also check that a day exactly the maximum number of days ahead is still drawn as bookable when it has status 1 and stock, which confirms the constant replaced the literal without changing the comparison.

@@ -66,6 +66,17 @@
      * list and advance days into it.
      */
     private GeneralAdapter mAdapter;
+    /**
+     * Furthest day ahead, counted from today, that can still be booked. The day window in
+     * updateCheckViewData and the last month reachable with the next arrow both use it.
+     */
+    private static final int MAX_ADVANCE_DAYS = 90;
+    /**
+     * Year and month of the page the calendar shows, kept in step by the change listener and used
+     * to decide whether the previous and next arrows may page further.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * The area and id go into the arguments bundle and are read back in initEventAndData. The
@@ -118,13 +129,20 @@
         // empty placeholder list.
         mcCalendar.setVisibility(View.INVISIBLE);
         // Keeps the header in step with paging, showing the year, the year unit string, the month
-        // and the month unit string.
+        // and the month unit string, and dims the arrows that would page out of the bookable range.
         mcCalendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, dateChangeBehavior) -> {
             tvYearMonth.setText(year + getString(R.string.date_year) + month + getString(R.string.date_month));
+            shownYear = year;
+            shownMonth = month;
+            updatePagerArrows();
         });
 
         LocalDate localDate = new LocalDate();
         tvYearMonth.setText(localDate.getYear() + getString(R.string.date_year) + localDate.getMonthOfYear() + getString(R.string.date_month));
+        // The calendar opens on the current month, so the previous arrow starts dimmed.
+        shownYear = localDate.getYear();
+        shownMonth = localDate.getMonthOfYear();
+        updatePagerArrows();
         List<ActionCarCalendarEntity.StockJsonObj> list = new ArrayList<>();
 
         // Starts with no stock and zero advance days so the calendar can be attached at once;
@@ -213,17 +231,63 @@
 
     /**
      * 上个月
+     * Does nothing on the current month, because earlier months hold only past days.
      */
     private void lastMonth() {
+        if (!canPageBack()) {
+            return;
+        }
         mcCalendar.toLastPager();
     }
 
 
     /**
      * 下个月
+     * Does nothing on the month of the last bookable day, because later months hold only
+     * unavailable days.
      */
     private void nextMonth() {
+        if (!canPageForward()) {
+            return;
+        }
         mcCalendar.toNextPager();
+    }
+
+    /**
+     * Months counted from year zero, so pages in different years compare correctly.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Paging back is allowed while the shown month is after the current month.
+     */
+    private boolean canPageBack() {
+        LocalDate today = LocalDate.now();
+        return monthIndex(shownYear, shownMonth) > monthIndex(today.getYear(), today.getMonthOfYear());
+    }
+
+    /**
+     * Paging forward is allowed while the shown month is before the month that holds the day
+     * MAX_ADVANCE_DAYS after today.
+     */
+    private boolean canPageForward() {
+        LocalDate lastDay = LocalDate.now().plusDays(MAX_ADVANCE_DAYS);
+        return monthIndex(shownYear, shownMonth) < monthIndex(lastDay.getYear(), lastDay.getMonthOfYear());
+    }
+
+    /**
+     * Enables or disables the previous and next arrows for the shown month and dims the ones that
+     * would leave the bookable range.
+     */
+    private void updatePagerArrows() {
+        boolean back = canPageBack();
+        boolean forward = canPageForward();
+        ivLast.setEnabled(back);
+        ivLast.setAlpha(back ? 1f : 0.3f);
+        ivNext.setEnabled(forward);
+        ivNext.setAlpha(forward ? 1f : 0.3f);
     }
 
     /**
@@ -421,9 +485,10 @@
                 } else {
 
                     // The day is open only when TimeUtils.getDiffDays from today to this date is
-                    // at least preNum and at most 90. With preNum 3, a day two days ahead falls to
-                    // the else branch and shows as unavailable.
-                    if (TimeUtils.getDiffDays(LocalDate.now().toDate().getTime(), localDate.toDate().getTime()) >= preNum && TimeUtils.getDiffDays(LocalDate.now().toDate().getTime(), localDate.toDate().getTime()) <= 90) {
+                    // at least preNum and at most MAX_ADVANCE_DAYS, the same limit the next arrow
+                    // stops at. With preNum 3, a day two days ahead falls to the else branch and
+                    // shows as unavailable.
+                    if (TimeUtils.getDiffDays(LocalDate.now().toDate().getTime(), localDate.toDate().getTime()) >= preNum && TimeUtils.getDiffDays(LocalDate.now().toDate().getTime(), localDate.toDate().getTime()) <= MAX_ADVANCE_DAYS) {
                         // Restores visibility, because the adjacent-month path can leave llContent
                         // invisible and the enable and select setters do not change it.
                         llContent.setVisibility(View.VISIBLE);
